The local server in our network test keeps only the headers of each request. Nothing checks what the app actually sends, so feedback that went out with a field missing would still pass there. The server is also wired into a single test, so the feedback data source is never tried against a reply we fully control.

Please cover both: check that both feedback fields reach the server in a single request, and that a long rejection message with quotes and non-ASCII text arrives whole in the data source's error. All existing checks must stay.

The recording server is a JDK HttpServer created inside commonParamsAndIntactBody. Its handler does one piece of recording, seen.add(ex.requestHeaders), and then answers with a fixed body. The list is a CopyOnWriteArrayList of Headers, so once the call returns, the test can ask about the channel or reqtime header but not about the payload. The handler never reads ex.requestBody at all.

That leaves a real gap. Suppose a request carries every expected header but its payload lacks one of the feedback fields. Under the present lines seen[0] is a Headers object, every getFirst assertion still holds, and the fixed response comes back regardless of what was sent. The test passes although the user's text is lost.

The second gap is about replies. The fixed body in this test is a code 200 reply with a long data value, so a long, awkward error message is not exercised here. The comment on the neighbouring test says that a code other than 200 gives an Error with the message, and that test probably relies on whatever short text the shared TestServer returns. To choose the message myself, I need the recording server to be usable from more than one test.

So I move the server's life cycle into a private function, withRecordingServer, which takes the response body and a block. It starts the server, points sweettaste.server at it, runs the block with the recorded requests, and in finally restores TestServer's URL and stops the server. The obvious alternative is to copy the setup into a second test, but the property switch and its restoration are exactly the part that must not drift between copies: a test that forgets to restore the URL leaves later tests talking to a stopped server. Extending TestServer is another option, but it is shared, and other tests may depend on its answers.

For the recording itself I use a small private class, Recorded, with headers and payload. Two parallel lists would also work, but they could fall out of step if requests overlapped, whereas one object per request keeps the two together. The handler reads the request body completely and decodes it as UTF-8 before it sends the response. A request is therefore already in the list when the caller gets its reply, and the test needs no waiting. In the existing test only the access changes: seen[0] becomes seen[0].headers, and seen[1] does likewise. The expected values and the empty channel check for the second request stay as they are.

The new test goes through FeedbackRemoteDataSource instead of the service, because that is where the error text is assembled. It sends MTFeedback("first text", "second text") and gets a reply whose JSON code is 500, while the HTTP status is still 200. I want the application-level rejection here, not a transport failure, because how the data source reports a transport failure is a separate question that I would have to check first. The data value is "unused", so it would show up in the comparison if it were ever picked in place of the message.

Take the message as a worked example. It consists of the quoted word, the markup characters and 5000 y's, 5009 characters in all. In the JSON its two quotes are escaped, and the parser should turn them back. The test expects "Failed to get feedback" followed directly by the message, so 5031 characters. If the message were cut or re-encoded, the comparison would fail. If the code were ignored and a Success came back, the cast to MTCommonResultData.Error would fail. The present lines never build such a reply, so neither mistake would be noticed with a message of this kind.

For the payload, the same call should leave exactly one entry in seen, and its payload should contain both "first text" and "second text". With the present recording, neither string can be looked for. I deliberately assert on the values and not on the JSON field names, because those names belong to MTFeedback and I do not want to guess them here. Both values are plain ASCII, so the check does not depend on how a serializer escapes other characters. The count of one also catches a request that is accidentally sent twice.

One assumption still has to be checked by running the test: a newly created FeedbackRemoteDataSource must read sweettaste.server after the property has changed. It probably does, since the existing restoration in finally only makes sense if later calls follow the property. The header comment also needs correcting, because it says that only headers are recorded and that the first test switches the property itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the HTTP layer against real local servers. The first is a JDK HttpServer that records
- * request headers and returns a fixed body. The second is TestServer, which answers the feedback
- * endpoint. The first test points the sweettaste.server system property at its own server. It
- * restores TestServer's URL in finally, so later tests reach the shared server again.
+ * each request's headers and payload and returns a fixed body. The second is TestServer, which
+ * answers the feedback endpoint. withRecordingServer points the sweettaste.server system property
+ * at the recording server. It restores TestServer's URL in finally, so later tests reach the
+ * shared server again.
  */
 package com.xw.camera.sweettaste
 
@@ -25,17 +26,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
-    // Every request carries the common params; the response body reaches the caller unchanged.
-    @Test
-    fun commonParamsAndIntactBody() {
-        val seen = CopyOnWriteArrayList<Headers>()
-        // The body mixes non-ASCII text, escaped quotes, markup characters and 5000 x's, so any
-        // truncation or re-encoding of the body changes the result.
-        val body = """{"code":200,"message":"ok","data":"回复 <&>\"1.0\" ${"x".repeat(5000)}"}"""
+    // One request as the recording server received it, with the payload decoded as UTF-8.
+    private class Recorded(val headers: Headers, val payload: String)
+
+    // Runs block against a fresh server that records every request and always answers with body.
+    private fun withRecordingServer(body: String, block: (List<Recorded>) -> Unit) {
+        val seen = CopyOnWriteArrayList<Recorded>()
         // Port 0 lets the OS choose a free port, which is read back from srv.address.
         val srv = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         srv.createContext("/") { ex ->
-            seen.add(ex.requestHeaders)
+            seen.add(Recorded(ex.requestHeaders, ex.requestBody.readBytes().toString(Charsets.UTF_8)))
             // The content length is the UTF-8 byte count, which differs from the character count
             // because of the multi-byte characters.
             val b = body.toByteArray()
@@ -45,6 +45,20 @@
         srv.start()
         System.setProperty("sweettaste.server", "http://127.0.0.1:${srv.address.port}/")
         try {
+            block(seen)
+        } finally {
+            System.setProperty("sweettaste.server", TestServer.server.baseUrl())
+            srv.stop(0)
+        }
+    }
+
+    // Every request carries the common params; the response body reaches the caller unchanged.
+    @Test
+    fun commonParamsAndIntactBody() {
+        // The body mixes non-ASCII text, escaped quotes, markup characters and 5000 x's, so any
+        // truncation or re-encoding of the body changes the result.
+        val body = """{"code":200,"message":"ok","data":"回复 <&>\"1.0\" ${"x".repeat(5000)}"}"""
+        withRecordingServer(body) { seen ->
             // The first call runs with channel huawei and the second with dst_chl cleared; the
             // second request's channel header must then be empty.
             MmkvUtil.set("dst_chl", "huawei")
@@ -55,15 +69,29 @@
             // The expected data is the JSON string value unescaped: the text after data":" minus
             // the closing quote and brace, with \" turned into ".
             assertEquals(body.substringAfter("data\":\"").dropLast(2).replace("\\\"", "\""), r.data)
-            val h = seen[0]
+            val h = seen[0].headers
             assertEquals(listOf(Build.MANUFACTURER.lowercase(), "tqxj", "tqxj", "100", "huawei"),
                 listOf("brand", "reqAppSource", "appSource", "appver", "channel").map { h.getFirst(it) })
             // reqtime is epoch milliseconds taken between before and the end of the call.
             assertTrue(h.getFirst("reqtime").toLong() in before..System.currentTimeMillis())
-            assertEquals("", seen[1].getFirst("channel"))
-        } finally {
-            System.setProperty("sweettaste.server", TestServer.server.baseUrl())
-            srv.stop(0)
+            assertEquals("", seen[1].headers.getFirst("channel"))
+        }
+    }
+
+    // The data source sends both feedback fields once and keeps a long rejection message whole.
+    @Test
+    fun feedbackPayloadAndLongErrorMessage() {
+        val message = "\"拒绝\" <&> ${"y".repeat(5000)}"
+        // The HTTP status stays 200; only the code in the JSON marks the rejection.
+        val body = """{"code":500,"message":"${message.replace("\"", "\\\"")}","data":"unused"}"""
+        withRecordingServer(body) { seen ->
+            val feedback = MTFeedback("first text", "second text")
+            val r = runBlocking { FeedbackRemoteDataSource().requestFeedback(feedback) }
+            assertEquals("Failed to get feedback$message", (r as MTCommonResultData.Error).exception.message)
+            assertEquals(1, seen.size)
+            // Only the values are checked; the field names are up to MTFeedback.
+            assertTrue(seen[0].payload.contains("first text"))
+            assertTrue(seen[0].payload.contains("second text"))
         }
     }
 
